When the building data fails to load and nothing is cached, the app asks again one second later, whatever went wrong, and keeps that pace for as long as the failures last. That suits a phone that is briefly offline. It is a poor fit when the server does answer, but with an error or with data that cannot be parsed: every open app then repeats the request each second. Repeated bad answers should be retried less and less often, waiting at most a minute. Failures with no answer should keep today's one-second retry, and a successful load should restore the quick pace.

The retry in onError builds a DelayedTask with code 9 and posts it to the misc thread with a literal 1000. The VolleyError that arrives with the failure plays no part in that wait, so a phone in a dead spot and a server returning errors are treated the same. The header comment describes the same rule: a failed load with nothing cached retries after a second.

The two situations call for different behaviour. With no connection, a quick retry is cheap and useful, because the data appears almost as soon as the network comes back. When the server has answered, the network is fine and asking again a second later mostly produces the same bad answer. It adds load to a server that may already be struggling, and if the body is what cannot be parsed, it probably downloads that body again each time. So I want the wait to depend on whether an answer came back, and to grow only when one did.

The simplest alternative is to double the wait after every failure. I reject it because it punishes the offline visitor: someone who walks out of coverage for a few minutes and returns could sit for up to a minute with no data, where today the next attempt is a second away. Giving up after a fixed number of attempts is worse still, since the retry is what eventually fills an empty app. Keeping the one-second pace for unanswered failures, and slowing down only for bad answers, avoids both.

Volley gives me what I need to tell them apart. An HTTP error status carries a networkResponse on the error, while a missing connection or a timeout normally leaves it null. A timeout has already spent its own waiting period, so another second on top is acceptable. Parse failures need separate care: a ParseError is commonly built from just the exception that caused it, with no response attached, so looking at networkResponse alone would leave the wasteful download case at one second. I therefore test for that type as well. The error argument is not read when the retry is scheduled today, so a null there is harmless to the retry at present; the check has to tolerate null and treat it as no answer.

For state I keep one number per callback, the wait to use after the next bad answer, starting at 1000. Each bad answer uses the current value and then stores its double, capped at 60000. Storing the wait instead of a failure count means there is no shift or power to overflow, since the value never exceeds the cap. An unanswered failure returns 1000 and leaves the stored value alone, because losing the connection for a moment says nothing about whether the server has recovered.

Take seven error statuses in a row on a fresh start. Today each one schedules the next attempt 1000 ms later. With the growing wait they give 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and every later one stays at 60000. If a connection failure falls between the second and third of those answers, it is retried after 1000 and the following bad answer still waits 4000. A phone that is simply offline sees 1000 every time, exactly as now.

onSuccess2 puts the stored wait back to 1000 before it hands the buildings to the misc thread. If the data later has to be loaded again with nothing cached, that new run of failures should not inherit a minute-long wait from an old outage. I make the field volatile because success and failure may not always arrive on the same thread, and a reset should be seen wherever the next failure is handled.

The growth depends on the retry reporting back to the same callback object. DelayedTask does cast its target to MainTabDataCallback, so the object is at hand there, but whether the repeated load is given that same object still has to be checked. If it were given a new one, each bad answer would wait 1000, which is no worse than today. I keep the delay an int, as the literal is, so the posting call accepts it whichever numeric type it declares. The constructor and the public activity field stay as they are, so MainTabTask can go on creating the callback from its host.

Tests should pin the sequence of waits for repeated error statuses including the cap, the constant 1000 for errors without a response and for a null error, a ParseError without a response counting as a bad answer, a connection failure in the middle not disturbing the progress, and a success returning the next bad answer to 1000. The header comment has to change too, because its flat one-second statement would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of results for the main activity: building-data responses and the location
  * settings check. Loaded buildings go to the misc thread as TaskRunner 12. A failed load with
- * nothing cached schedules a retry after a second. A passed settings check starts indoor location
+ * nothing cached schedules a retry: after a second if no answer came back, and after a growing
+ * delay if the server answered without usable data. A passed settings check starts indoor location
  * on the UI thread, then requests location and Bluetooth permissions.
  */
 package com.dallavel.nmns;
@@ -11,6 +12,7 @@
 import app.task.DelayedTask;
 import app.task.TaskRunner;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,7 +22,16 @@
 
 public final class MainTabDataCallback implements OnSuccessListener, ResponseCallback
 {
+	// Wait after a load that got no answer, and after the first bad answer
+	private static final int BASE_RETRY_DELAY_MS = 1000;
+
+	// Longest wait, however many bad answers came in a row
+	private static final int MAX_RETRY_DELAY_MS = 60000;
+
 	public final MainTabActivity activity;
+
+	// Wait to use after the next bad answer. Grows with each one and is reset by a successful load.
+	private volatile int badAnswerDelayMs = BASE_RETRY_DELAY_MS;
 
 	public MainTabDataCallback( MainTabActivity act )
 	{
@@ -30,6 +41,9 @@
 	@Override
 	public void onSuccess2( Object o )
 	{
+		// The server is fine again, so a later run of failures starts from the short wait
+		badAnswerDelayMs = BASE_RETRY_DELAY_MS;
+
 		AllBuildings buildings = (AllBuildings) o;
 		TaskRunner task = new TaskRunner(12, this, buildings);
 		activity.postToMiscThread( task );
@@ -58,9 +72,9 @@
 				}
 			}
 
-			// Retry loading the building data after a second
+			// Retry loading the building data. The wait depends on how the load failed.
 			DelayedTask task = new DelayedTask(this, 9);
-			activity.postToMiscThreadDelayed( task, 1000 );
+			activity.postToMiscThreadDelayed( task, nextRetryDelayMs( error ) );
 		}
 	}
 
@@ -77,4 +91,29 @@
 		act.requestLocationPermission();
 		act.requestBluetoothPermission();
 	}
+
+	/**
+	 * Picks the wait before the next load. Each bad answer doubles the wait for the one after it, up
+	 * to the maximum. A failure without an answer leaves that progress as it is.
+	 */
+	private int nextRetryDelayMs( VolleyError error )
+	{
+		if ( !isBadAnswer( error ) )
+		{
+			return BASE_RETRY_DELAY_MS;
+		}
+
+		int delay = badAnswerDelayMs;
+		badAnswerDelayMs = Math.min( delay * 2, MAX_RETRY_DELAY_MS );
+		return delay;
+	}
+
+	/**
+	 * Tells whether the server was reached but sent an error or unreadable data. Parse errors often
+	 * carry no response, so they are recognised by type.
+	 */
+	private static boolean isBadAnswer( VolleyError error )
+	{
+		return error instanceof ParseError || ( error != null && error.networkResponse != null );
+	}
 }
